Problems in the local parser prefs file go unreported. A switch such as -O3 is dropped without a word, even though -83 is reported as invalid. A read error part way through the file is swallowed. Users should be told when their switches are not applied.

Today the -O case only acts when the third character is '1' or '2'. Any other character, as in -O3 or -Ox, falls through and leaves OPT_IN_OUT at 100 with no message. Someone who mistypes the in/out switch gets default behaviour and nothing tells them why. The outer catch for IOException is empty, with a comment that admits uncertainty ("not parseable ?"). A read failure ends the load half way and leaves later slots at 100, and nobody is told.

For -O I follow the handling that -8 already has. A third character the code does not accept logs res.getString(INVALID_SWITCH) followed by the whole token. A bare -O stays silent, just as a bare -8 does. Using the same message key and token format keeps the log output the same for both switches. I do not add a new resource key, because that would need a change in the resource bundle class. For the IOException I log through LogWrapper.errOut, which this method already uses. The text is "Exception: ParserOptions.initialisePrefsFile():" plus the exception, which matches the prefix style the database variant uses for its error log.

FileNotFoundException is caught first and stays silent on purpose, because a missing prefs file is the normal case. End of file is probably always caught by the EOFException handlers inside the read loop, so a normal end of file should never reach the IOException catch and will not be logged. Only real read failures should produce the new message. No option values change: -O1 and -O2 still set 1 and 2, and the slots stay as they were on failure. The -O comment has to be rewritten, since it now promises silence that no longer holds. A test should check that -O3 leaves OPT_IN_OUT at 100 and logs the invalid-switch text ending in -O3, and that -O1 still gives 1 with no message.

Example: a file that holds "-O3 -P" now sets OPT_AS_PROCEDURE to 1 and logs nothing about -O3. With the fix it logs the INVALID_SWITCH text followed by "-O3", and the option values are the same as before.

@@ -465,8 +465,8 @@
                      }
                      case 'O':
                      {
-                        // -O1 and -O2 set the slot; -O alone or any other third character is
-                        // ignored without a message.
+                        // -O1 and -O2 set the slot; -O followed by any other character logs the
+                        // whole token as invalid, and a bare -O is ignored.
                         if (nextOption.length() > 2)
                         {
                            if(nextOption.charAt(2)=='1')
@@ -476,6 +476,11 @@
                            else if(nextOption.charAt(2)=='2')
                            {
                              optionArray[OPT_IN_OUT] = 2;
+                           }
+                           else
+                           {
+                             LogWrapper.errOut(res.getString(INVALID_SWITCH)
+                                 + nextOption);
                            }
                         }
                         break;
@@ -533,7 +538,9 @@
         }
         catch(IOException e)
         {
-           //fail silently if parseroptions file not parseable ?
+           // End of file is handled inside the loop, so this is a real read failure; options
+           // applied so far are kept and later slots stay at 100.
+           LogWrapper.errOut("Exception: ParserOptions.initialisePrefsFile():" + e);
         }
         finally
         {
